The hand subcommands of /sl module elements (add-element, add-consumer-element, add-timed-element and remove-element) only ever act on the main hand of whoever runs them. Run from the console or a command block they return 0 silently. An operator who wants to set up or clear another player's held item has to ask that player to run the command. The only other route is give-element, which creates a fresh stack instead of changing the one already held. Each hand command should accept an optional target player and act on that player's main hand. Without a target, nothing changes.

Each hand handler now begins the same way. It takes `source.getPlayer()`, returns 0 if that is null, then reads `player.getMainHandItem()` and returns 0 if the stack is empty. After that it checks the element id and calls the matching `ElementAPI` method. The acting player and the affected player are therefore always the same person. `giveItemWithElement` is the only branch that takes an `EntityArgument.player()`, and it builds a new stack rather than touching an existing one. There is no way to add, time or strip an element on an item someone already holds unless that person runs the command. From the console it cannot be done at all, because `getPlayer()` is null there.

The tree already shows the pattern I want to copy. give-element puts `executes` on both the element node and the optional count node, so a trailing argument can be left out. I'll do the same for each hand command. The existing node keeps its `executes` and passes `ctx.getSource().getPlayer()`. A new child `argument("target", EntityArgument.player())` has its own `executes`, which passes `EntityArgument.getPlayer(ctx, "target")`. For remove-element the target hangs off the `hand` literal. For the three add commands it hangs off the `element` node, and for the timed one that node sits after `ticks`. Every command that works today still parses exactly as before, and the target simply goes at the end.

I considered a sibling literal next to `hand`, something like `player <target>`, which would have kept the word "hand" out of the targeted form. It would double every branch, though, and the file already uses trailing optional arguments. A target after the element also reads naturally: apply this element to that player's hand.

The handlers change so they no longer look up the player themselves. Each takes a `ServerPlayer player` parameter right after the source, and the lookup moves into the tree. I keep the name `player` so the rest of each body stays as it is. The null check stays. On the untargeted path the value is still `source.getPlayer()`, so a console run without a target still returns 0 with no message. `EntityArgument.getPlayer` never gives null, because it throws a command syntax error if nobody matches. The `executes` lambdas already let that exception through, as give-element shows.

Empty hands are where the old silent failure stops being enough. When an operator acts on their own hand they can see it is empty, so returning 0 without a message is fine and I leave it as it is. When they target someone else from across the map or from the console, a silent 0 gives no clue why nothing happened. A small helper, `emptyHand`, returns 0 in every case. It first sends a failure of the form "<name> has no item in main hand", but only when the affected player is not the one running the command. That test lives in `isOtherPlayer`, which compares the player with `source.getPlayer()` by reference.

Comparing by reference is deliberate. A player who names themselves, with `@s` or their own name, resolves to the same `ServerPlayer` instance the source returns. The check then treats it as self, and the messages are exactly what the untargeted form prints. From the console `source.getPlayer()` is null, so any target counts as "other", which is right.

The success messages are broadcast to other operators because of the `true` flag. If they only said "element … applied to item", the log would not show whose item changed. A second helper, `handOwner`, returns " of " plus `player.getName().getString()` when the target is someone else, and an empty string otherwise. Each message places it after "item" or after "item in hand". For the timed text it goes before ", with duration", so the duration part keeps its current wording. Messages for one's own hand are character for character the same as now.

Here is an example. An operator at the console sends `/sl module elements add-timed-element hand 100 <element> Alex`, using an element id that `parseElementsType` accepts. Today the parse fails on the trailing `Alex` because no node follows the element. Without the name the command would run and return 0 silently, because `getPlayer()` is null. With the new node, Alex's main-hand stack gets `applyTemporaryElement(stack, element, 100)`. The message reads "timed element " plus the element's `name()` plus " applied to item of Alex, with duration 5.0 Seconds", since 100 / 20f is 5.0. If Alex's hand is empty, the console instead sees "Alex has no item in main hand" and the result is 0.

In a second example a player runs `/sl module elements remove-element hand` with no target. The new branch passes `ctx.getSource().getPlayer()`, `handOwner` returns "", and the output is still the yellow "Element removed from the item in hand". With an empty hand it still returns 0 without a message, as it does now.

The lambdas passed to `sendSuccess` now capture `source` and `player`. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. `getName().getString()` is plain Minecraft API from the same `Component` family the file already uses, so no import changes. `EntityArgument` is already imported for give-element.

Some comments become false and need fixing. The `register` comment explains the optional count, so it gains a sentence about the optional target and about the hand commands now working from the console. The comment in `removeHandItemElement` that blames `getPlayer` for the null case has to say that null now only comes from the untargeted path. The comment on the empty-hand line has to mention that a targeted empty hand is reported. In `addConsumerElementToHand`, the remark that an invalid element is the only hand-command failure with a message is no longer true and has to be adjusted. The javadocs that say the consumer and plain handlers run "the same checks" remain accurate.

The element id check and its "Invalid element: " text do not change, and neither does the order of the checks: player, then stack, then element. `giveItemWithElement` is not touched, and its console path already works. The registration hook that `SLMElementsMod` uses, through `registerCommandEvent` and `register`, keeps its signatures. Only private handler signatures change, so nothing outside this class is affected.

Tests should cover the following. Each hand command without a target behaves exactly as before, including the silent 0 from the console and for an empty hand. With a target, the change lands on the target's main-hand stack and not the sender's. A targeted empty hand produces the "has no item in main hand" failure. A sender who targets themselves gets the plain messages with no " of " suffix. The timed variant still converts ticks to seconds in the message, for example 100 to 5.0. An unknown player name is rejected by `EntityArgument.getPlayer` before any handler runs.

I'm leaving alone the fact that remove-element reports success for a stack that had no element. Fixing that would need a query on `ElementAPI` that this class does not use yet, and it is a separate issue from choosing whose hand is affected.

@@ -42,7 +42,9 @@
         // Permission level 2 on the root covers every branch below it. Element ids are single
         // word() tokens and are validated later by parseElementsType. ticks accepts 0 or more, and
         // count accepts 1 or more. give-element attaches executes to both the element node and the
-        // count node, so leaving count out gives 1.
+        // count node, so leaving count out gives 1. The hand commands take an optional trailing
+        // target player the same way: leaving it out acts on the player running the command,
+        // naming one acts on that player's main hand, which also makes them usable from the console.
         dispatcher.register(
                 literal("sl")
                         .requires(src -> src.hasPermission(2))
@@ -50,7 +52,11 @@
                                 .then(literal("elements")
                                         .then(literal("remove-element")
                                                 .then(literal("hand")
-                                                        .executes(ctx -> removeHandItemElement(ctx.getSource()))
+                                                        .executes(ctx -> removeHandItemElement(ctx.getSource(), ctx.getSource().getPlayer()))
+                                                        .then(argument("target", EntityArgument.player())
+                                                                .executes(ctx -> removeHandItemElement(ctx.getSource(),
+                                                                        EntityArgument.getPlayer(ctx, "target")))
+                                                        )
                                                 )
                                         )
                                         .then(literal("add-timed-element")
@@ -60,8 +66,16 @@
                                                                         .suggests(ELEMENTS_TYPE_SUGGESTIONS)
                                                                         .executes(ctx ->addTimedElementToHand(
                                                                                 ctx.getSource(),
+                                                                                ctx.getSource().getPlayer(),
                                                                                 StringArgumentType.getString(ctx,"element"),
                                                                                 IntegerArgumentType.getInteger(ctx,"ticks")))
+                                                                        .then(argument("target", EntityArgument.player())
+                                                                                .executes(ctx ->addTimedElementToHand(
+                                                                                        ctx.getSource(),
+                                                                                        EntityArgument.getPlayer(ctx,"target"),
+                                                                                        StringArgumentType.getString(ctx,"element"),
+                                                                                        IntegerArgumentType.getInteger(ctx,"ticks")))
+                                                                        )
                                                                 )
                                                         )
                                                 )
@@ -72,7 +86,14 @@
                                                                 .suggests(ELEMENTS_TYPE_SUGGESTIONS)
                                                                 .executes(ctx ->addConsumerElementToHand(
                                                                         ctx.getSource(),
+                                                                        ctx.getSource().getPlayer(),
                                                                         StringArgumentType.getString(ctx,"element")))
+                                                                .then(argument("target", EntityArgument.player())
+                                                                        .executes(ctx ->addConsumerElementToHand(
+                                                                                ctx.getSource(),
+                                                                                EntityArgument.getPlayer(ctx,"target"),
+                                                                                StringArgumentType.getString(ctx,"element")))
+                                                                )
                                                         )
                                                 )
                                         )
@@ -82,7 +103,14 @@
                                                                 .suggests(ELEMENTS_TYPE_SUGGESTIONS)
                                                                 .executes(ctx ->addElementToHand(
                                                                         ctx.getSource(),
+                                                                        ctx.getSource().getPlayer(),
                                                                         StringArgumentType.getString(ctx,"element")))
+                                                                .then(argument("target", EntityArgument.player())
+                                                                        .executes(ctx ->addElementToHand(
+                                                                                ctx.getSource(),
+                                                                                EntityArgument.getPlayer(ctx,"target"),
+                                                                                StringArgumentType.getString(ctx,"element")))
+                                                                )
                                                         )
                                                 )
                                         )
@@ -115,21 +143,48 @@
     }
 
     /**
+     * True when a hand command acts on a player other than the one running it, for example a
+     * target given from the console. Naming oneself as target counts as acting on oneself.
+     */
+    private static boolean isOtherPlayer(CommandSourceStack source, ServerPlayer player) {
+        return player != source.getPlayer();
+    }
+
+    /**
+     * Suffix naming whose item was changed; empty when the player changed their own item, so
+     * those messages stay as they were.
+     */
+    private static String handOwner(CommandSourceStack source, ServerPlayer player) {
+        return isOtherPlayer(source, player) ? " of " + player.getName().getString() : "";
+    }
+
+    /**
+     * Failure result for an empty main hand. Only the empty hand of a targeted other player is
+     * reported; the player's own empty hand still fails silently.
+     */
+    private static int emptyHand(CommandSourceStack source, ServerPlayer player) {
+        if(isOtherPlayer(source, player)) {
+            source.sendFailure(Component.literal(player.getName().getString() + " has no item in main hand"));
+        }
+        return 0;
+    }
+
+    /**
      * Does not check whether the stack had an element, so any non-empty main-hand stack reports
-     * success.
-     */
-    private static int removeHandItemElement(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        // getPlayer is null when the source is the console or a non-player; the command then
-        // returns 0 with no message.
+     * success. The player is either the one running the command or the chosen target.
+     */
+    private static int removeHandItemElement(CommandSourceStack source, ServerPlayer player) {
+        // player is null only when no target was given and the source is the console or a
+        // non-player; the command then returns 0 with no message.
         if(player == null) return 0;
         ItemStack stack = player.getMainHandItem();
-        // An empty main hand also fails silently, before any element lookup.
-        if(stack.isEmpty()) return 0;
+        // An empty main hand fails before any element lookup; silently for the player's own hand,
+        // with a message when another player was targeted.
+        if(stack.isEmpty()) return emptyHand(source, player);
 
         ElementAPI.removeElement(stack);
         source.sendSuccess(
-                ()-> Component.literal("Element removed from the item in hand").withStyle(ChatFormatting.YELLOW),true
+                ()-> Component.literal("Element removed from the item in hand" + handOwner(source, player)).withStyle(ChatFormatting.YELLOW),true
         );
         return 1;
     }
@@ -138,13 +193,12 @@
      * Same checks as the other hand commands, but applies through applyAndConsumeElement; the
      * success text is the same as for a plain add.
      */
-    private static int addConsumerElementToHand(CommandSourceStack source,String elementId) {
-        ServerPlayer player = source.getPlayer();
+    private static int addConsumerElementToHand(CommandSourceStack source,ServerPlayer player,String elementId) {
         if(player == null) return 0;
         ItemStack stack = player.getMainHandItem();
-        if(stack.isEmpty()) return 0;
-        // A null result marks an id that parseElementsType cannot match, and it is the only
-        // hand-command failure that sends the user a message.
+        if(stack.isEmpty()) return emptyHand(source, player);
+        // A null result marks an id that parseElementsType cannot match; apart from the empty hand
+        // of a targeted player, it is the only hand-command failure that sends the user a message.
         ElementsType element = ElementsType.parseElementsType(elementId);
         if( element == null){
             source.sendFailure(Component.literal("Invalid element: " + elementId));
@@ -152,7 +206,7 @@
         }
         ElementAPI.applyAndConsumeElement(stack,element);
         source.sendSuccess(
-                ()-> Component.literal("element " + element.name() + " applied to item").withStyle(ChatFormatting.GREEN),true
+                ()-> Component.literal("element " + element.name() + " applied to item" + handOwner(source, player)).withStyle(ChatFormatting.GREEN),true
         );
         return 1;
     }
@@ -161,11 +215,10 @@
      * Zero ticks passes the argument's minimum. The message divides by 20 ticks per second, so 100
      * ticks reads as 5.0 Seconds.
      */
-    private static int addTimedElementToHand(CommandSourceStack source,String elementId,int ticks) {
-        ServerPlayer player = source.getPlayer();
+    private static int addTimedElementToHand(CommandSourceStack source,ServerPlayer player,String elementId,int ticks) {
         if(player == null) return 0;
         ItemStack stack = player.getMainHandItem();
-        if(stack.isEmpty()) return 0;
+        if(stack.isEmpty()) return emptyHand(source, player);
         ElementsType element = ElementsType.parseElementsType(elementId);
         if( element == null){
             source.sendFailure(Component.literal("Invalid element: " + elementId));
@@ -173,7 +226,7 @@
         }
         ElementAPI.applyTemporaryElement(stack,element,ticks);
         source.sendSuccess(
-                ()-> Component.literal("timed element " + element.name() + " applied to item, with duration " + ticks / 20f + " Seconds").withStyle(ChatFormatting.GREEN),true
+                ()-> Component.literal("timed element " + element.name() + " applied to item" + handOwner(source, player) + ", with duration " + ticks / 20f + " Seconds").withStyle(ChatFormatting.GREEN),true
         );
         return 1;
     }
@@ -182,11 +235,10 @@
      * Runs the same player, stack and element checks, then a plain applyElement with no duration
      * or consumption.
      */
-    private static int addElementToHand(CommandSourceStack source,String elementId) {
-        ServerPlayer player = source.getPlayer();
+    private static int addElementToHand(CommandSourceStack source,ServerPlayer player,String elementId) {
         if(player == null) return 0;
         ItemStack stack = player.getMainHandItem();
-        if(stack.isEmpty()) return 0;
+        if(stack.isEmpty()) return emptyHand(source, player);
         ElementsType element = ElementsType.parseElementsType(elementId);
         if( element == null){
             source.sendFailure(Component.literal("Invalid element: " + elementId));
@@ -194,7 +246,7 @@
         }
         ElementAPI.applyElement(stack,element);
         source.sendSuccess(
-                ()-> Component.literal("element " + element.name() + " applied to item").withStyle(ChatFormatting.GREEN),true
+                ()-> Component.literal("element " + element.name() + " applied to item" + handOwner(source, player)).withStyle(ChatFormatting.GREEN),true
         );
         return 1;
     }
